The interview question list does the heavy work of rendering every answer, inline images included, even for rows whose answer is hidden. Scrolling and tapping should cost only what is on screen: closed rows should not pay for answers nobody has opened, and open rows should look as they do now.

Every bind builds an ImageGetter, runs modelObject.answer through HtmlCompat.fromHtml and puts the result into txtSolution, and only afterwards looks at isExpanded. When the flag is false, the view that has just been filled is set to GONE. The list is an accordion with at most one answer open, so nearly all of that parsing is thrown away. It happens on the main thread while scrolling, and since a row tap rebinds every row, each tap repeats it for all the bound rows.

The flag is already known at bind time, so I do the rendering inside the expanded branch. Caching the parsed text would be the other route, but the getter is built with one particular TextView, so a cached result would probably stay tied to a row that has since been recycled. It would also still parse answers that are never opened. Because a tap leads to a rebind, a row that has just been opened gets its answer in the same pass that makes it visible, and no extra trigger is needed.

Take ten rows bound with all flags false: today that is ten fromHtml calls for ten hidden views, and afterwards it is none. If row 1 is open and row 2 is tapped, the rebind currently parses every bound row, whereas afterwards it parses only row 2. Should the data arrive with two flags already true, both rows are still rendered, as they are now.

A recycled row can still carry the previous question's answer, so the closed branch clears the text, which also lets go of any images held in its spans. One thing users may notice is that images in an answer are requested when it is opened rather than when its closed row is bound, so they may appear slightly later. A test should bind a closed item and find txtSolution empty and GONE, bind an open one and find the rendered answer VISIBLE, then rebind that same holder to a closed item and find it empty again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of interview questions as accordion rows, with at most one answer open at a time.
- * Each bind sets the question text and renders the HTML answer, including inline images, through
- * ImageGetter. It then shows or hides the answer and divider, and rotates the arrow, according to
- * the item's isExpanded flag. A row tap rewrites the flags on the shared list, reports the
+ * Each bind sets the question text, shows or hides the answer and divider, and rotates the arrow,
+ * according to the item's isExpanded flag. The HTML answer, including inline images through
+ * ImageGetter, is rendered only for an open row; a closed row holds no answer text.
+ * A row tap rewrites the flags on the shared list, reports the
  * position to onClick and rebinds every row. Each row also gets a numbered badge drawn over a
  * tinted circle.
  */
@@ -57,22 +58,23 @@
         var modelObject = interviewDataList[position]
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.txtQuiz).text = modelObject.question
-        // HtmlCompat.fromHtml calls this getter for each img tag in the answer; it is built with
-        // the solution TextView.
-        val imageGetter = ImageGetter(context.resources, holder.itemView.findViewById(R.id.txtSolution), context)
-
-        val spannedWithImages = HtmlCompat.fromHtml(modelObject.answer, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS, imageGetter, null)
-        // LinkMovementMethod makes the URL spans in the rendered answer respond to taps.
-        holder.itemView.findViewById<TextView>(R.id.txtSolution).movementMethod = LinkMovementMethod.getInstance()
-        holder.itemView.findViewById<TextView>(R.id.txtSolution).text = spannedWithImages
 
         // The arrow's rotation is animated on every bind, so a recycled row turns to match the
         // current flag: 270 degrees when open, 90 when closed.
         if (modelObject.isExpanded){
+            // HtmlCompat.fromHtml calls this getter for each img tag in the answer; it is built
+            // with the solution TextView. Parsing is costly, so only an open row does it.
+            val imageGetter = ImageGetter(context.resources, holder.itemView.findViewById(R.id.txtSolution), context)
+            val spannedWithImages = HtmlCompat.fromHtml(modelObject.answer, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS, imageGetter, null)
+            // LinkMovementMethod makes the URL spans in the rendered answer respond to taps.
+            holder.itemView.findViewById<TextView>(R.id.txtSolution).movementMethod = LinkMovementMethod.getInstance()
+            holder.itemView.findViewById<TextView>(R.id.txtSolution).text = spannedWithImages
             holder.itemView.findViewById<TextView>(R.id.txtSolution).visibility = View.VISIBLE
             holder.itemView.findViewById<View>(R.id.viewDivider).visibility = View.VISIBLE
             holder.itemView.findViewById<ImageView>(R.id.arrowImage).animate().rotation(270f).start()
         }else{
+            // Drop the answer a recycled row may still hold from an earlier bind.
+            holder.itemView.findViewById<TextView>(R.id.txtSolution).text = null
             holder.itemView.findViewById<TextView>(R.id.txtSolution).visibility = View.GONE
             holder.itemView.findViewById<View>(R.id.viewDivider).visibility = View.GONE
             holder.itemView.findViewById<ImageView>(R.id.arrowImage).animate().rotation(90f).start()
